Calendar sync deletes tasks whose linked calendar event still exists. Only events starting between 90 days ago and 365 days ahead are read, plus recurring ones, so a task planned 400 days ahead, or one long overdue, looks as if its event had been removed. Linked task events should be treated the same whatever their date: a task goes only when its event is really gone, edits to the event still reach the task, and finishing the task still removes the event. If the calendar gives no answer to the event read, the sync should fail instead of taking that as removal.

The sync builds its picture of the device from one event query. The selection accepts a row if it is recurring or if its start lies between rangeStart, which is 90 days back, and rangeEnd, which is 365 days ahead. A window like that is sensible for discovering events to import, because nobody wants years of calendar history turned into tasks. The trouble is that the same list also answers a second question: does the event behind a stored link still exist?

For that second question the window gives wrong answers. The task sync builds its candidates from events alone, and when a link has an active task but no active event, the branch records a TaskDeleted for that task. An event that was merely filtered out by date ends up on exactly the same path as one the user removed by hand. The loss is silent, and it hits tasks that are still open.

Take a task scheduled 400 days from now whose event sits in a selected calendar with a stored link. Its dtstart is larger than rangeEnd, because 400 is more than 365, and it has no rrule, so the row fails the selection. The link then finds no event, and the task is deleted although the event sits untouched in the calendar. With the new behaviour the window query still skips the row, the link's pair of calendar id and event id turns up as missing, the event is read by its id, and it joins the candidates like any other.

The overdue side works the same way. An event that started 91 days ago falls before rangeStart, so an open task linked to it goes away one day after it was still safe at exactly 90 days, since the lower bound is inclusive. Under the new lines the 91-day event is fetched by id and the task stays, while an unlinked event of the same age remains outside the list and is not imported.

Widening the window is the obvious alternative, and I don't want it. Any fixed range only moves the edge, and a larger one would pull many old events into the import step as new tasks. Dropping the deletion when an event is missing is no better, because then removing an event on the device would no longer remove its task, which is half the point of a two-way sync. What is needed is a precise question about precise ids.

Adding the linked ids to the existing selection as another OR would also answer it, but the number of placeholders would then grow with the number of links. The reminder query already splits its ids into groups of 200 to keep that list bounded, so I follow the same rule: 450 missing links become three reads of 200, 200 and 50. When nothing is missing there is no extra event query at all.

To read rows by two different selections without two copies of the cursor code, the row reading and the reminder lookup move into one private function that takes a selection and its arguments. The column order, the skipping of rows with no start, the null handling and the rule that the first non-negative reminder wins all carry over as they are. That matters because event fingerprints are computed from these values, so an event read by id should look just like one read through the window.

The lookup only considers links whose calendar is still selected and whose pair is not already among the window's events. The first condition avoids reads for links the sync does not act on; the second prevents the same event from appearing twice. After reading, I keep only rows whose calendar id and event id together match a missing link. Without that check, an event now sitting in a different calendar would enter the candidates with no link and could be imported as a new task purely because of the lookup.

Real removal has to keep working. If a row no longer exists, the read by id returns nothing and the task is deleted as today. If the row is still there but its deleted column is set, the flag is carried in the event and the same deletion should follow. The lookup therefore does not filter on that column; it lets the existing rules decide what a flagged event means.

There is a consequence in the other direction that I consider correct. When a task is completed and its event lies outside the window, the event is now visible, so the branch for an inactive task queues the event's deletion, just as it does for an event next week. Likewise, if the user drags an event from next month to a date two years out, the sync sees an event that changed, not one that vanished, and the new date can reach the task.

One more way to mistake unseen for removed sits in the same query. It is followed by a safe call, so if the resolver returns null, found stays empty and every event in the window counts as missing. The comment beside it promises that a failed query ends the sync so that linked events are not taken for removed ones, and a null cursor breaks that promise. I make it raise an IllegalStateException through checkNotNull. The caller casts the result of invoke to Int and so already has to live with errors from this query; a null cursor simply joins them. The reminder query keeps its safe call, since a missing answer there does not make an event look removed.

The by-id events stay in a separate list and are merged only where the task candidates are built. The course planner receives the plain window list, as now. Its links probably follow other rules, and most course events are probably recurring and so pass the selection anyway. Whether single course events far away deserve the same care is worth checking on its own, and I would rather not change what that planner is given as a side effect.

Placement matters a little too. The lookup needs the decoded task links, so it sits right after they are read, inside the task sync block, which means no lookup happens when task sync is off. It also runs before any task write, so an error there leaves the calendar and the tasks as they were.

A test with a fake provider should pin several cases: a linked event 400 days ahead and another 91 days back both leave their tasks in place; the same links with the row absent, or flagged deleted, still delete the task; an unlinked event outside the window is not imported; a completed task removes its distant event; more than 200 missing links are all resolved; and a null events cursor makes invoke throw with no task changed. A linked event inside the window should appear once among the candidates, which guards against the two lists overlapping.

@@ -3,9 +3,10 @@
  * the instance. The first loads the pager's current week of events on the Default dispatcher. The
  * second fetches the schedule for the week after the current page into a shared cache. The third
  * reconciles app tasks and courses with device calendar events: it reads calendars, events and
- * reminders through the content resolver, plans creates, updates and deletes from stored link
- * fingerprints, applies the writes and saves the links as JSON in preferences. Each constructor
- * fills only its own group of lateinit fields, and invoke reads only the group that its kind set.
+ * reminders through the content resolver, looks up linked task events outside the time window by
+ * id, plans creates, updates and deletes from stored link fingerprints, applies the writes and
+ * saves the links as JSON in preferences. Each constructor fills only its own group of lateinit
+ * fields, and invoke reads only the group that its kind set.
  */
 package unnamed
 
@@ -166,6 +167,7 @@
     }
 
     // Two-way sync between app tasks/courses and the device calendars; returns the number of calendar writes.
+    // A missing event deletes its linked task, so linked task events are looked up whatever their date.
     private suspend fun sync(): Int {
         val calendars = manager.queryCalendars()
         val allIds = calendars.map { it.id }.toSet()
@@ -190,9 +192,9 @@
         if (queryIds.isEmpty()) {
             events = emptyList()
         } else {
-            val context = manager.context
             // The window runs from 90 days back (90 × 86,400,000 = 7,776,000,000 ms) to 365 days
-            // ahead; recurring events pass the selection whatever their start.
+            // ahead; recurring events pass the selection whatever their start. It limits what is
+            // imported; linked task events outside it are read by id in the task sync.
             val rangeStart = now - 90L * 24 * 60 * 60 * 1000
             val rangeEnd = now + 365L * 24 * 60 * 60 * 1000
             // One placeholder per id, e.g. three ids give "?,?,?"; selectionArgs lists the ids in
@@ -202,82 +204,7 @@
                 "calendar_id IN ($placeholders) AND (rrule IS NOT NULL OR (dtstart >= ? AND dtstart <= ?))"
             val selectionArgs = (queryIds.map { it.toString() } +
                 listOf(rangeStart.toString(), rangeEnd.toString())).toTypedArray()
-            // Cursor reads below use these column positions 0 to 11, so reordering this array
-            // changes what each getter reads.
-            val projection = arrayOf(
-                "_id", "calendar_id", "title", "description", "eventLocation", "dtstart", "dtend", "duration",
-                "allDay", "rrule", "deleted", "customAppUri"
-            )
-            val found = ArrayList<CalendarEvent>()
-            // If the query fails, the sync ends with its error, so linked events are not taken for
-            // removed ones.
-            runCatching {
-                context.contentResolver.query(
-                    CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(0)
-                        val calendarId = cursor.getLong(1)
-                        val title = cursor.getString(2) ?: ""
-                        val description = cursor.getString(3) ?: ""
-                        val location = cursor.getString(4) ?: ""
-                        // Rows without a start time are skipped entirely.
-                        if (cursor.isNull(5)) {
-                            continue
-                        }
-                        val start = cursor.getLong(5)
-                        // A missing or non-positive end becomes null.
-                        val end = if (cursor.isNull(6)) null else cursor.getLong(6).takeIf { it > 0L }
-                        val duration = cursor.getString(7)?.takeIf { !it.isBlank() }
-                        // A null flag column counts as false for allDay and deleted.
-                        val allDay = !cursor.isNull(8) && cursor.getInt(8) != 0
-                        val rrule = cursor.getString(9)?.takeIf { !it.isBlank() }
-                        val deleted = !cursor.isNull(10) && cursor.getInt(10) != 0
-                        val customAppUri = cursor.getString(11)?.takeIf { !it.isBlank() }
-                        // reminderMinutes is left null here and filled in after the reminder
-                        // query.
-                        found.add(
-                            CalendarEvent(
-                                id, calendarId, title, description, location, start, end, duration, allDay, rrule,
-                                null, deleted, customAppUri
-                            )
-                        )
-                    }
-                }
-            }.getOrThrow()
-            if (found.isNotEmpty()) {
-                // First non-negative reminder of each event, queried in chunks of 200 ids.
-                val reminders = HashMap<Long, Int>()
-                // Ids are queried 200 at a time to keep the placeholder list bounded; 450 events
-                // give chunks of 200, 200 and 50.
-                for (chunk in found.map { it.id }.chunked(200)) {
-                    val chunkPlaceholders = chunk.joinToString(",") { "?" }
-                    runCatching {
-                        context.contentResolver.query(
-                            CalendarContract.Reminders.CONTENT_URI,
-                            arrayOf("event_id", "minutes"),
-                            "event_id IN ($chunkPlaceholders)",
-                            chunk.map { it.toString() }.toTypedArray(),
-                            null
-                        )?.use { cursor ->
-                            while (cursor.moveToNext()) {
-                                val eventId = cursor.getLong(0)
-                                val minutes = cursor.getInt(1)
-                                // Only the first non-negative value seen per event is kept; the
-                                // query gives no sort order, so with several reminders the cursor
-                                // order decides which one wins.
-                                if (minutes >= 0 && !reminders.containsKey(eventId)) {
-                                    reminders[eventId] = minutes
-                                }
-                            }
-                        }
-                    }.getOrThrow()
-                }
-                // Events with no qualifying reminder keep a null reminderMinutes.
-                events = found.map { it.copy(reminderMinutes = reminders[it.id]) }
-            } else {
-                events = emptyList()
-            }
+            events = queryEvents(selection, selectionArgs)
         }
         // Set before any calendar writes and set again, three seconds ahead, after all of them at
         // the end of sync.
@@ -294,6 +221,8 @@
                 runCatching { Json.decodeFromString(ListSerializer(TaskLink.serializer()), stored) }
                     .getOrDefault(emptyList())
             }
+            // Linked events that the window query left out, such as one that starts 400 days ahead.
+            val linkedEvents = queryLinkedEvents(links, selected, events)
             val reminderMinutes = preferences.reminderMinutes
             val tasks = currentTasks.tasks
 
@@ -302,9 +231,9 @@
                 plan = TaskSyncPlan(null, emptyList(), emptyList(), emptyList(), emptyList())
             } else {
                 val tasksById = tasks.associateBy { it.id }
-                // Candidates are events in selected calendars, minus those whose URI carries the
-                // course prefix, which the course sync handles.
-                val candidates = events.filter { event ->
+                // Candidates are events in selected calendars, from the window or read by link,
+                // minus those whose URI carries the course prefix, which the course sync handles.
+                val candidates = (events + linkedEvents).filter { event ->
                     val uri = event.customAppUri
                     event.calendarId in selected && (uri == null || !uri.startsWith("goke://course/"))
                 }
@@ -372,6 +301,8 @@
                     if (!taskActive) {
                         deletes.add(EventDelete(link.calendarId, link.eventId))
                     } else if (!eventActive) {
+                        // Linked events outside the window were read by id, so an event's date
+                        // alone never leads here.
                         changes.add(TaskDeleted(checkNotNull(task)))
                     } else {
                         val activeTask = checkNotNull(task)
@@ -557,6 +488,7 @@
         // false is passed to the planner.
         if (syncCourses || storedCourseLinks.isNotEmpty()) {
             val state = manager.taskRepository.store.state.value
+            // The course planner gets the window's events only; the lookup by id serves task links.
             val plan = planCourseSync(state, syncCourses, target, storedCourseLinks, events, zone)
             val newCourseLinks = ArrayList(plan.kept)
             // Unlike the task writes, course deletes, updates and creates are not checked against
@@ -595,4 +527,97 @@
         // plus the number of task changes applied.
         return count
     }
+
+    // Events of stored task links that are absent from known, read by id whatever their start.
+    private fun queryLinkedEvents(
+        links: List<TaskLink>,
+        selected: Set<Long>,
+        known: List<CalendarEvent>,
+    ): List<CalendarEvent> {
+        val knownKeys = known.mapTo(HashSet()) { it.calendarId to it.id }
+        // Links to calendars that are no longer selected are not acted on, so they need no lookup.
+        val missing = links.map { it.calendarId to it.eventId }
+            .filter { it.first in selected && it !in knownKeys }
+            .toSet()
+        val found = ArrayList<CalendarEvent>()
+        // Chunks of 200 ids keep the placeholder list bounded, as for the reminders.
+        for (chunk in missing.map { it.second }.distinct().chunked(200)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            found.addAll(queryEvents("_id IN ($placeholders)", chunk.map { it.toString() }.toTypedArray()))
+        }
+        // An event that now sits in another calendar no longer matches its link; it is left out so
+        // that this lookup never adds an unlinked event to the import.
+        return found.filter { (it.calendarId to it.id) in missing }
+    }
+
+    // Reads the event rows that match the selection, each with its reminder.
+    private fun queryEvents(selection: String, selectionArgs: Array<String>): List<CalendarEvent> {
+        val resolver = manager.context.contentResolver
+        // Cursor reads below use these column positions 0 to 11, so reordering this array changes
+        // what each getter reads.
+        val projection = arrayOf(
+            "_id", "calendar_id", "title", "description", "eventLocation", "dtstart", "dtend", "duration",
+            "allDay", "rrule", "deleted", "customAppUri"
+        )
+        val found = ArrayList<CalendarEvent>()
+        // If the query fails or gives no cursor, the sync ends with an error, so linked events are
+        // not taken for removed ones.
+        val rows = checkNotNull(
+            resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null)
+        ) { "Calendar event query returned no cursor" }
+        rows.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                val calendarId = cursor.getLong(1)
+                val title = cursor.getString(2) ?: ""
+                val description = cursor.getString(3) ?: ""
+                val location = cursor.getString(4) ?: ""
+                // Rows without a start time are skipped entirely.
+                if (cursor.isNull(5)) {
+                    continue
+                }
+                val start = cursor.getLong(5)
+                // A missing or non-positive end becomes null.
+                val end = if (cursor.isNull(6)) null else cursor.getLong(6).takeIf { it > 0L }
+                val duration = cursor.getString(7)?.takeIf { !it.isBlank() }
+                // A null flag column counts as false for allDay and deleted.
+                val allDay = !cursor.isNull(8) && cursor.getInt(8) != 0
+                val rrule = cursor.getString(9)?.takeIf { !it.isBlank() }
+                val deleted = !cursor.isNull(10) && cursor.getInt(10) != 0
+                val customAppUri = cursor.getString(11)?.takeIf { !it.isBlank() }
+                // reminderMinutes is left null here and filled in after the reminder query.
+                found.add(
+                    CalendarEvent(
+                        id, calendarId, title, description, location, start, end, duration, allDay, rrule,
+                        null, deleted, customAppUri
+                    )
+                )
+            }
+        }
+        // First non-negative reminder of each event. Ids are queried 200 at a time to keep the
+        // placeholder list bounded; 450 events give chunks of 200, 200 and 50.
+        val reminders = HashMap<Long, Int>()
+        for (chunk in found.map { it.id }.chunked(200)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            resolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                arrayOf("event_id", "minutes"),
+                "event_id IN ($placeholders)",
+                chunk.map { it.toString() }.toTypedArray(),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val eventId = cursor.getLong(0)
+                    val minutes = cursor.getInt(1)
+                    // The query gives no sort order, so with several reminders the cursor order
+                    // decides which one wins.
+                    if (minutes >= 0 && !reminders.containsKey(eventId)) {
+                        reminders[eventId] = minutes
+                    }
+                }
+            }
+        }
+        // Events with no qualifying reminder keep a null reminderMinutes.
+        return found.map { it.copy(reminderMinutes = reminders[it.id]) }
+    }
 }
